Start and due dates on a key result are handled unreliably. A date string with a fraction of a second loses that fraction, although the code plainly means to support milliseconds. A date with a space between day and time parses only after stack traces have been printed for a perfectly normal value. A parcelled key result can also carry cached dates that are missing or do not match its date strings. Both dates should follow one set of rules, keep milliseconds, parse supported formats quietly, give null without a trace for unsupported text, and always be parcelled up to date.

The two date getters each hold their own copy of the same procedure. Each builds four SimpleDateFormat objects, clears a cache field, and then walks through the patterns in a fixed order with a try and catch around every attempt. Apart from the field names the two bodies do the same thing, so any correction to the date rules has to be made twice and kept in step by hand.

The order of the patterns is where the milliseconds get lost. The first attempt uses the pattern that ends at the seconds, and SimpleDateFormat.parse(String) is satisfied once the pattern has matched from the start of the text. Whatever follows is ignored. A string that would match the millisecond pattern therefore always matches the shorter one first, and the two patterns ending in SSS can never supply the result. They look like support for milliseconds but do nothing useful.

Take StartDate as "2021-03-04T10:15:30.250". Under the present lines fmt parses it, stops after 30, and getStartDate returns 10:15:30.000 in the device's time zone. The fallback is never reached because obtainedStartDate is already set. The wanted answer is 10:15:30.250, a quarter of a second later.

The second fault is noise. Take "2021-03-04 10:15:30", with a space. The first pattern throws ParseException, which is printed, then the 'T' pattern with milliseconds throws for the same reason and is printed as well, and only the third attempt succeeds. That is two stack traces on every call for a value the class explicitly supports. Text in none of the formats, such as "04/03/2021", prints four and then yields null.

The obvious small repair is to try the SSS patterns before the shorter ones. I don't want that, because SSS reads its digits as a plain number of milliseconds, not as a decimal fraction. With "2021-03-04T10:15:30.1234567" it would read 1234567 milliseconds, and lenient parsing would roll the result forward by more than twenty minutes, to 10:36:04.567. A fraction of ".5" would become five milliseconds instead of five hundred. Today both strings at least give the right second, so reordering would trade a small loss for a real error.

So I let the pattern cover only the part down to the seconds and read the fraction separately. One private helper, parseDate, takes the text and builds two formats, one with 'T' and one with a space. It uses the form of parse that takes a ParsePosition. On failure that form returns null and leaves the index where it started, so the same position object can serve the second attempt. There is no exception to catch, and the printed traces go away at their source.

After a successful parse the position points at the first unread character. If that is a dot, the helper reads at most three digits, weighting them 100, 10 and 1, and stops early at the end of the text or at anything that is not a digit. For ".250" this adds 200 and 50 and 0, giving 250. For ".5" it adds 500, and for ".1234567" it adds 123 and ignores the rest, since Date has no finer resolution. A bare trailing dot adds nothing.

What follows the fraction is still ignored, as any trailing text is now. A value ending in "Z" or an offset is read in the device's default time zone today, and it stays that way. Honouring zone suffixes would shift the displayed time for every such value whose offset differs from the device's, which is a separate decision. I keep that out of this work. The helper's comment goes on stating that the default zone is used, so the behaviour remains documented.

The null rules carry over. A null string gives null, and a string in neither format gives null. The getters also reset their cache before parsing, so that an old result never survives a changed string. Assigning the helper's result straight to obtainedStartDate or obtainedDueDate has the same effect, because a failed or skipped parse stores null. Each getter shrinks to that assignment and its return, and the cache fields keep their names and types.

The third fault sits in writeToParcel. It writes obtainedDueDate and obtainedStartDate as they happen to stand, which the comment there openly says. If neither getter has run since the strings were filled, both go out as null. If a string is replaced after the getter has run, the parcel holds the new string beside the old date. I write the results of getDueDate and getStartDate instead, in the same order and through the same writeSerializable calls, so the layout of the parcel does not move.

The alternative would be to drop the cached dates from the parcel, since the getters parse the strings again anyway. That would change the parcel layout, and the fields are not private, so something in the same package may read them directly. Keeping them and making them correct is the safer path. One consequence needs checking: if any class in that package assigns the cached fields itself, parcelling now overwrites the assignment with what the strings say. I think that is unlikely, and the strings should be the authority.

The cost of this is small. Writing a parcel now parses two strings, while each getter call builds two formats instead of four. I considered sharing the formats in static fields, but SimpleDateFormat is not safe for use from several threads, and key results may well be read off the main thread. Building them per call keeps the helper free of shared state. GroupList has a KeyResult field and a setter for it, and nothing about how that type is held or passed changes, since the getters keep their signatures.

Several comments would become false and have to move with the code. The overview at the top speaks of four patterns, and the note on the cache fields says a parcel carries null unless a getter ran first. The comment in writeToParcel says the same in other words. ParseException is no longer needed by the date code, and ParsePosition takes its place among the imports.

A test should pin both getters with the same inputs: a 'T' value and a space value without a fraction, giving the same instant; ".250", ".5" and ".1234567", giving 250, 500 and 123 milliseconds; and null and unparseable text, giving null. It should fix the default time zone, or compare against a Calendar built in it. A second test should set a date string, parcel the object without calling a getter, rebuild it, and check that the cached date equals the parsed one. It should then repeat that after replacing the string, because that is the case where the stale value travels today.

@@ -5,7 +5,8 @@
  * same fields in the same order, and Parcelable.Creator uses that constructor to rebuild
  * instances. Title and description may hold a JSON multi-lingual name, which the getters reduce to
  * its English text. Start and due dates are kept as strings; each getter parses the string against
- * four patterns and caches the result in a field that is also parcelled.
+ * two patterns, adds any fraction of a second down to the millisecond, and caches the result in a
+ * field that is also parcelled.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,8 +241,8 @@
      */
     private String StartDate,DueDate;
     /**
-     * Cache of the last parse done by the date getters. These fields are written into the parcel,
-     * so a parcel carries null here unless the matching getter ran first.
+     * Cache of the last parse done by the date getters. writeToParcel runs both getters, so a
+     * parcel always carries the dates that match StartDate and DueDate.
      */
     Date obtainedDueDate, obtainedStartDate;
     /**
@@ -398,100 +399,48 @@
     public void setValue(BigDecimal Value) {
         this.Value = Value;
     }
-    // Tries each supported date format in turn until one parses
-    public Date getStartDate() {
-
-        // The four patterns differ only in a 'T' or a space between date and time, and in whether
-        // milliseconds appear. Locale.US keeps digit parsing independent of the device locale, and
+    // Parses a start or due date; gives null when the text is null or in neither format
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        // The two patterns differ only in a 'T' or a space between date and time.
+        // Locale.US keeps digit parsing independent of the device locale, and
         // parsing uses the device's default time zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat fmtFullMiliSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat fmtFullMiliSec1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // Clears the cache first, so a null StartDate returns null and leaves the cache null
-        // instead of a stale earlier result.
-        obtainedStartDate = null;
-        if (StartDate == null)
+
+        // A failed parse returns null and leaves the position at 0 for the next pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(text, position);
+        if (parsed == null)
+            parsed = fmt1.parse(text, position);
+        if (parsed == null)
             return null;
-        try {
-            // parse(String) only needs the pattern to match from the start of the text, so a value
-            // with a milliseconds suffix after the seconds is already accepted here and the
-            // fraction is ignored.
-            obtainedStartDate = fmt.parse(StartDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedStartDate == null){
-            try {
-                obtainedStartDate = fmtFullMiliSec.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+
+        // Reads the fraction by hand, because SSS would take ".5" as 5 milliseconds and a
+        // seven-digit fraction as many minutes. Digits after the third are ignored.
+        long time = parsed.getTime();
+        int index = position.getIndex();
+        if (text.startsWith(".", index)) {
+            index++;
+            for (int scale = 100; scale > 0 && index < text.length(); scale /= 10) {
+                int digit = Character.digit(text.charAt(index++), 10);
+                if (digit < 0)
+                    break;
+                time += digit * scale;
             }
         }
-        if (obtainedStartDate == null) {
-            try {
-                // Reached when the value uses a space rather than 'T' between date and time,
-                // because both 'T' patterns fail on that character.
-                obtainedStartDate = fmt1.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null){
-            try {
-                obtainedStartDate = fmtFullMiliSec1.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns null when all four patterns fail; each failed attempt prints a stack trace but
-        // does not throw.
+        return new Date(time);
+    }
+    public Date getStartDate() {
+        obtainedStartDate = parseDate(StartDate);
         return obtainedStartDate;
     }
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
     public Date getDueDate() {
-
-        // Uses the same four patterns and order as getStartDate, but works on DueDate and caches
-        // into obtainedDueDate.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat fmtFullMiliSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat fmtFullMiliSec1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // Reset so a null or unparseable DueDate never returns the previous call's result.
-        obtainedDueDate = null;
-        if (DueDate == null)
-            return null;
-        try {
-            obtainedDueDate = fmt.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null){
-            try {
-                obtainedDueDate = fmtFullMiliSec.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = fmt1.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null){
-            try {
-                obtainedDueDate = fmtFullMiliSec1.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = parseDate(DueDate);
         // Null when DueDate is null or matches none of the patterns.
         return obtainedDueDate;
     }
@@ -555,9 +504,9 @@
         dest.writeString(Unit);
         dest.writeString(StartDate);
         dest.writeString(DueDate);
-        // Writes whatever the date getters last cached, not a fresh parse of the date strings.
-        dest.writeSerializable(obtainedDueDate);
-        dest.writeSerializable(obtainedStartDate);
+        // Parses both strings afresh, so the parcelled dates always match StartDate and DueDate.
+        dest.writeSerializable(getDueDate());
+        dest.writeSerializable(getStartDate());
         dest.writeInt(status);
         dest.writeString(statusValue);
         dest.writeInt(GOOBGOOBId);
